Parsing an HEVC decoder configuration record that ends too early does not reliably fail with a ParserException. Only an array index failure is converted today. A NAL unit length that points past the end can escape as an unchecked exception, and counts or lengths lying beyond the limit of the data can be read from leftover bytes in a larger backing array. Any record whose header, arrays or NAL units do not fit within the limit should be rejected with the existing ParserException, including those accepted today by reading past it. Complete records must parse exactly as before.

The parse method walks the NAL arrays twice, and the first walk trusts every number it finds. It skips 21 bytes, reads counts, reads each nalUnitLength and skips that many bytes, without asking whether they are there. The only safety net is the catch for ArrayIndexOutOfBoundsException, which turns that one type into a ParserException. The comment at the top promises that any read past the end of the data ends up that way, so the promise rests on every overrun surfacing as an array index failure.

I don't think that holds. As I know the player library, skipBytes checks the resulting position against the limit and throws IllegalArgumentException when it is exceeded, while readUnsignedByte and readUnsignedShort index the backing array directly and ignore the limit. So there are two leaks: a skip that goes too far throws a type the catch does not handle, and a read that goes too far fails only if the backing array itself ends there. Both library behaviours are worth confirming with a test before relying on the details, but the cure is the same either way.

Take a record in an array of exactly 30 bytes, starting at position 0, with one array holding one NAL unit. The record header takes 23 bytes, the array header 3 and the unit's length field 2, so the payload starts at 28 and 2 bytes remain. If the length field says 20, the present code adds 24 to csdLength and calls skipBytes(20), which aims for position 48. That is probably an IllegalArgumentException, and it passes straight by the catch. With the check in place, 20 bytes are required, 2 are left, and the caller gets a ParserException with the text "Error parsing HEVC config".

The second leak is quieter. Suppose the backing array has 64 bytes, the limit is 25, and the header announces one array. After the header, 2 bytes are left, but the array header needs 3. Today the type byte is skipped and the unit count is read from indexes 24 and 25, the latter being outside the limit. The result then depends on whatever an earlier use of the buffer left there: an exception, or a config if the skips happen to stay in range. With the check, the requirement of 3 bytes against 2 fails before the count is read.

The obvious smaller fix is to widen the catch to IllegalArgumentException or RuntimeException. I reject it because it only reliably helps the first example; the second raises nothing to catch when the unit count happens to read as zero. It would also hide unrelated programming mistakes behind a parse error. Comparing each demand with bytesLeft() before reading covers both, because it measures against the limit and not against the size of the array.

For the failure itself I want a single route out. A small private helper throws ArrayIndexOutOfBoundsException when too few bytes are left, and the existing catch wraps it just as it wraps one from the library. The outer message and the exception type callers handle therefore stay as they are, and the cause says which part was short, how much it needed and how much was left. Throwing ParserException from the helper would also work, but it would create a second place that has to agree on the message.

The checks belong in the first walk only. It visits every array header, every length field and every payload, so once it finishes, the whole record is known to lie within the limit. The second walk starts from the same csdStartPosition and reads the same bytes, so repeating the checks there would add noise and no safety. It also means a truncated record is turned away before the buffer is allocated. A comment on the copying pass should record this, since otherwise someone may wonder why only one loop is guarded.

The boundaries need care, because a record that ends exactly at the limit is valid. The comparison has to fail only when fewer bytes are left than needed, not when the two are equal. With units of 10 and 20 bytes in one array, the record is 23 + 3 + 2 + 10 + 2 + 20 = 60 bytes, the last check finds 20 needed and 20 left, and csdLength comes to 38 as it does now. A 23-byte record announcing no arrays passes the header check and never enters the loop. A unit of length zero asks for nothing further and is still counted with its 4 start code bytes.

Tests should pin the exception type for a cut in each part: within the 23-byte header, within an array header, within a length field, and within a payload. Each cut is worth trying twice, once with an array trimmed to size and once with a larger array and a lower limit, since the two fail differently today. The 60-byte record should be parsed both ways as well, expecting the same 38-byte buffer. The opening comment also needs new wording so that it describes the limit as the thing being enforced.

@@ -1,8 +1,9 @@
 /*
  * Reads an HEVC decoder configuration record into a NAL unit length size and one buffer of
  * parameter-set NAL units, each prefixed with the 4-byte start code. parse walks the NAL arrays
- * twice, first to size the buffer and then to copy into it. Any read past the end of the data
- * becomes a ParserException.
+ * twice, first to size the buffer and then to copy into it. The first walk checks every header and
+ * length against the bytes left before the limit of the data, so a record that ends early becomes
+ * a ParserException.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class HevcConfig {
+
+    // Bytes before the first NAL array: 21 skipped, the length size and the number of arrays.
+    private static final int RECORD_HEADER_LENGTH = 23;
+
+    // Bytes before the first NAL unit of an array: the type and a 2-byte number of units.
+    private static final int ARRAY_HEADER_LENGTH = 3;
+
+    // Bytes holding the length of one NAL unit.
+    private static final int NAL_UNIT_HEADER_LENGTH = 2;
 
     public final List initializationData;
 
@@ -30,8 +40,14 @@
         this.initializationData = listSingletonList;
     }
 
+    /**
+     * Parses the record that starts at the current position of the data.
+     *
+     * @throws ParserException If the record does not fit between the position and the limit.
+     */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            requireBytes(data, RECORD_HEADER_LENGTH, "Record header");
             data.skipBytes(21);
             // Only the low two bits hold the length size minus one, so the stored
             // nalUnitLengthFieldLength is 1 to 4.
@@ -39,15 +55,19 @@
             int numberOfArrays = data.readUnsignedByte();
             int csdStartPosition = data.position;
             int csdLength = 0;
-            // First pass: measure the total size of all NAL units plus their start codes.
+            // First pass: measure the total size of all NAL units plus their start codes, and
+            // check that every array and unit lies within the limit of the data.
             for (int i = 0; i < numberOfArrays; i++) {
+                requireBytes(data, ARRAY_HEADER_LENGTH, "NAL array header");
                 data.skipBytes(1);
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
+                    requireBytes(data, NAL_UNIT_HEADER_LENGTH, "NAL unit length");
                     int nalUnitLength = data.readUnsignedShort();
                     // Each unit needs its length plus 4 for the start code; e.g. units of 10 and
                     // 20 bytes need 14 + 24 = 38 bytes.
                     csdLength += nalUnitLength + 4;
+                    requireBytes(data, nalUnitLength, "NAL unit");
                     data.skipBytes(nalUnitLength);
                 }
             }
@@ -56,7 +76,8 @@
             data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
             int bufferPosition = 0;
-            // Second pass: copy each NAL unit prefixed with a start code.
+            // Second pass: copy each NAL unit prefixed with a start code. It reads the same bytes
+            // as the first pass, which has already checked them against the limit.
             for (int i = 0; i < numberOfArrays; i++) {
                 data.skipBytes(1);
                 int numberOfNalUnits = data.readUnsignedShort();
@@ -73,7 +94,20 @@
             List initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Also the way out for requireBytes, so every short record fails alike.
             throw new ParserException("Error parsing HEVC config", e);
+        }
+    }
+
+    /**
+     * Checks that at least count bytes are left before the limit of the data. The backing array
+     * may be longer than the limit, so reading alone does not reveal a record that ends early.
+     */
+    private static void requireBytes(ParsableByteArray data, int count, String part) {
+        int bytesLeft = data.bytesLeft();
+        if (bytesLeft < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    part + " needs " + count + " bytes, but only " + bytesLeft + " left");
         }
     }
 
